Asking for more of an agent's sold, leased, sale or rent listings while the previous request for that list is still running sends the same search for the same page again. The second round trip brings nothing new, and its results can add the same listings to the list twice and push the page counter past a page that was never fetched. Each page of a given search should be requested only once at a time. Pages that failed must stay requestable, and different agents, lists and pages must not hold each other back.

The cost that matters in these four load functions is the call to `tsRepo.getAgentProperties`, since everything else is cheap in-memory work. Each function launches a coroutine, builds the query string, reads the page number from `second` of its own state and sends the search. Nothing in between asks whether that very search is already on its way.

The page number is where the waste comes from. The comment in `loadPropertiesSold` says that the number is the value left by the last completed load. A call that arrives before the running load has completed therefore reads the same number and sends an identical request. I know that the `onShowMore` callbacks for the four lists call these functions directly, so a quick second tap is enough to cause it. `displayAgentProperties` is another way in, because it starts all four loads each time it is called.

Take slug "abc" and a leased list whose next page is 2. Two quick calls to `loadPropertiesLeased` both build "country:Australia&&listing_state:leased&&listing_user_slugs:abc" and both pass 3 and page 2. That makes two searches for one page of data. When both succeed, each probably appends its results and advances the counter by one. In that case the listings of page 2 appear twice, the counter ends at 4, and page 3 is never requested.

I want the check to sit in front of the coroutine, which means the query string and the page must be known at that point. So I build both in the function body and hand them to a private helper, `launchPageLoad`. It adds the pair of query string and page to a set and returns if the pair is already there. Otherwise it launches the load. Reading the page slightly earlier is safe: the number only changes when a load completes, and it is the number at the moment of the call that decides whether the request is a repeat.

With the same example, the first call adds the leased query string with page 2 to `pagesInFlight` and sends the search. The second call finds that pair, `add` returns false, and no search goes out. Once the first load has ended, a further call reads page 3, which forms a new pair, and goes ahead. One round trip replaces two, and the results of page 2 arrive once.

The progress flags look like a ready-made guard, for instance returning early when `isShowProgressLeased` is already true. I decide against that because the flag knows only which list is loading, not for which slug or page. A load for another agent's slug would be dropped silently while the first agent's load is running. The flags also exist to drive the spinner, and I would rather not make correct paging depend on them. A key made of query string and page blocks exactly the request that is redundant and nothing else.

The moment of release matters. If the pair were removed as soon as the response arrived, a call could in principle slip in before the counter has moved and repeat the page after all. The helper therefore removes the pair in a `finally` around the whole load block, so the page is released only once the block has finished its work. The `finally` also covers a search that comes back without success or throws. The pair is gone afterwards, so the same page can be requested again, and an exception still leaves the coroutine as it would without the helper.

The four lists do not get in each other's way even though they share one set. Their query strings contain different `listing_state` values, so `displayAgentProperties` still starts four concurrent searches. I extend its comment to say so, because it currently describes the loads as touching only their own state. The set needs no locking: `viewModelScope` runs on the main thread, and the callers are probably all UI callbacks or coroutines of that same scope.

A skipped call still sets the progress flag to true, since that line runs before the helper. This is harmless, because the load that is already running belongs to the same list and probably clears the flag when it finishes. Inside the load blocks, `async` needs a `CoroutineScope` receiver, so the helper takes its block with that receiver type and the file needs the matching import. The signatures of the public load functions stay as they are.

A test should use a fake or mocked repository whose search suspends until the test lets it continue, with the main dispatcher replaced. Two calls to `loadPropertiesLeased` with the same slug must give one search, and a call after it succeeds must ask for the next page. A search that fails must leave its page requestable. Two calls with different slugs must both go out, and so must a leased and a sold load for the same slug.

@@ -26,6 +26,7 @@
 import com.prisaria.sohoapp.repository.TypeSenseRepository
 import com.prisaria.sohoapp.utils.PropertyListingInteractionHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -134,8 +135,32 @@
     }
 
     /**
+     * Query string and page number of every listing query still running. Main thread only.
+     */
+    private val pagesInFlight = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Runs [load] in its own coroutine, unless the same page of the same query is already being
+     * loaded. The page is released only when [load] has ended, after the page counter has moved
+     * on, and also after a failure, so that a failed page can be requested again.
+     */
+    private fun launchPageLoad(queryString: String, page: Int, load: suspend CoroutineScope.() -> Unit) {
+        val pageKey = queryString to page
+        if (!pagesInFlight.add(pageKey)) return
+
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                pagesInFlight.remove(pageKey)
+            }
+        }
+    }
+
+    /**
      * Each load starts its own coroutine, so the four queries run concurrently and each touches
-     * only its own state, total and progress flag.
+     * only its own state, total and progress flag. Their query strings differ, so none of them
+     * holds back another in [launchPageLoad].
      */
     private fun displayAgentProperties(userSlug: String) {
         loadPropertiesSold(slug = userSlug)
@@ -149,14 +174,13 @@
         // dispatched.
         isShowProgressSold.value = true
 
-        viewModelScope.launch {
+        val queryString = "$paramCountry&&$paramState:sold&&$paramSlug:$slug"
+        // The value left by the last completed load, so a call made while that page is still
+        // loading gets the same number and is skipped.
+        val page: Int = soldPropertiesState.value.second
+
+        launchPageLoad(queryString, page) {
             val deferred = async {
-                val queryString =
-                    "$paramCountry&&$paramState:sold&&$paramSlug:$slug"
-                // The page number is read when the query runs, so it is the value left by the last
-                // completed load.
-                val page: Int = soldPropertiesState.value.second
-
                 // Searches all records with "*" on address_1 under the sold filter, passing 3 and
                 // the current page as given.
                 val result = tsRepo.getAgentProperties("*", paramAddress, queryString, 3, page)
@@ -188,12 +212,11 @@
     fun loadPropertiesLeased(userSlug: String) {
         isShowProgressLeased.value = true
 
-        viewModelScope.launch {
+        val queryString = "$paramCountry&&$paramState:leased&&$paramSlug:$userSlug"
+        val page: Int = leasedPropertiesState.value.second
+
+        launchPageLoad(queryString, page) {
             val deferred = async {
-                val queryString =
-                    "$paramCountry&&$paramState:leased&&$paramSlug:$userSlug"
-                val page: Int = leasedPropertiesState.value.second
-
                 val result = tsRepo.getAgentProperties("*", paramAddress, queryString, 3, page)
                 (when (result.status) {
                     Result.Status.SUCCESS -> result.data
@@ -218,12 +241,12 @@
     fun loadPropertiesSale(userSlug: String) {
         isShowProgressSale.value = true
 
-        viewModelScope.launch {
+        val queryString =
+            "$paramCountry&&$paramState:[sale,auction,discoverable]&&$paramSlug:$userSlug"
+        val page: Int = salePropertiesState.value.second
+
+        launchPageLoad(queryString, page) {
             val deferred = async {
-                val queryString =
-                    "$paramCountry&&$paramState:[sale,auction,discoverable]&&$paramSlug:$userSlug"
-                val page: Int = salePropertiesState.value.second
-
                 val result = tsRepo.getAgentProperties("*", paramAddress, queryString, 3, page)
                 (when (result.status) {
                     Result.Status.SUCCESS -> result.data
@@ -251,12 +274,11 @@
     fun loadPropertiesRent(userSlug: String) {
         isShowProgressRent.value = true
 
-        viewModelScope.launch {
+        val queryString = "$paramCountry&&$paramState:rent&&$paramSlug:$userSlug"
+        val page: Int = rentPropertiesState.value.second
+
+        launchPageLoad(queryString, page) {
             val deferred = async {
-                val queryString =
-                    "$paramCountry&&$paramState:rent&&$paramSlug:$userSlug"
-                val page: Int = rentPropertiesState.value.second
-
                 val result = tsRepo.getAgentProperties("*", paramAddress, queryString, 3, page)
                 (when (result.status) {
                     Result.Status.SUCCESS -> result.data
